The commune field only accepts the commune's name, spelled exactly as in the predefined list. A user who has the commune code at hand and types it gets a rejected entry, although that code is what the application stores behind the name. Please let the field accept the code of a known commune as well as its name, with the same stored result. Unknown codes, and 0, must stay invalid, and entry by name must work as before.

The class translates between the commune code used by the logic layer and the name shown on screen, yet on the input side it only understands the name. Both `convertScreenToModel` and the last check in `isValid` hand the trimmed text to `lookupVeranlagungsgemeindeCodeForValidator` and treat null as "not found". A code typed as digits is not a name, so `isValid` returns false and the conversion falls back to "0", the same value as an empty selection. The user has typed precisely the value we want to store, and we throw it away.

Take a listed commune whose code is 25, with no commune named "25". Today `isValid("25")` gives false and `convertScreenToModel("25")` gives "0". Afterwards the first gives true, provided the base check lets the text through, and the second gives "25". An entry of "025" also becomes "25", because the result is the `toString` of the parsed Long and not the typed text. If no commune has code 99, "99" still yields false and "0".

The two methods have to agree on what counts as a known commune. If only `isValid` learned about codes, a valid entry would silently be converted to "0"; if only the conversion did, the code would never pass validation. So I put the lookup into one private method, `lookupCodeByNameOrCode`, and call it from both places. Its name search comes first and uses the same trimmed text as now, so any name that is found today gives the same code as before. Only when that search finds nothing is the text tried as a number.

Several numeric inputs need care. Text that is no number, or a number too large for a Long, raises `NumberFormatException`; the method catches it and returns null, so a misspelled name is still simply invalid. Zero is excluded explicitly, since "0" is what the conversion returns for no selection: if the model happened to hold an entry under 0, typing it must not suddenly count as choosing a commune. Every other number has to be confirmed through `lookupItem`, which I expect to return null for a code it does not know, so that no arbitrary number reaches the stored data.

I leave the order in `isValid` alone: the dummy string is accepted first, then `super.isValid` runs, then the commune lookup. Moving the code check ahead of the base check would bypass whatever general rules apply to the field. The base check probably has nothing against digits, but that still has to be checked, because otherwise a typed code would be stopped there. The panels for other income and assets and for the tax return details each just set a fresh instance on a text field, so they need no adjustment. The class comment and the comments in the conversion speak only of names as screen input and have to mention codes there too.

A test should pin down that a listed name and its code convert to the same model value and are both valid, with surrounding spaces as well. It should also cover an unknown code, "0", a misspelled name and an overlong digit string, all of which must be invalid and convert to "0", and the dummy string, which stays valid and converts to "0".

@@ -9,6 +9,8 @@
  * Validator fuer Veranlagungsgemeinde.
  * Fuehrt die Umsetzung von Gemeindecode (an Logikschicht) und Bezeichnung (am 
  * Screen) durch.
+ * Als Eingabe am Screen wird neben der Bezeichnung auch der Gemeindecode einer
+ * bekannten Gemeinde akzeptiert.
  */
 public class FieldValidatorVeranlagungsgemeinde extends FieldValidatorBase {
 
@@ -30,11 +32,11 @@
 	 /* verwendung gemaess docu aus FieldValidatorBase
 	  */
 	 public String convertScreenToModel(String screenValue) {
-		 // The dummy string and an unknown name both map to "0", so they cannot be told apart
-		 // after conversion.
+		 // The dummy string and an unknown name or code all map to "0", so they cannot be told
+		 // apart after conversion.
 		 if (screenValue.trim().equals(StringUtil.singleton().getDummyString())) return "0";
-		 // The screen value must equal the item's name exactly for the code to be found.
-		 Long l = VeranlagungsgemeindeModel.singleton().lookupVeranlagungsgemeindeCodeForValidator(screenValue.trim());
+		 // The screen value must be the item's exact name or its code.
+		 Long l = lookupCodeByNameOrCode(screenValue);
 		 if (l == null) return "0";
 		 return l.toString();
 	 }
@@ -50,7 +52,27 @@
 	 	if (value.trim().equals(StringUtil.singleton().getDummyString())) return true; // check if value is dummy-string (see convertScreenToModel())
 		if (!super.isValid(value)) return false; // call standard-validation 
 		// check validatorGemeden specific issues at the end
-		if (VeranlagungsgemeindeModel.singleton().lookupVeranlagungsgemeindeCodeForValidator(value.trim()) == null) return false;
+		if (lookupCodeByNameOrCode(value) == null) return false;
 		return true;
 	 }
+
+	 /* Sucht den Gemeindecode zu einer Eingabe am Screen:
+	  * - zuerst ueber die Bezeichnung
+	  * - sonst ueber den Gemeindecode selbst, falls die Eingabe eine Zahl ist
+	  * Liefert null, wenn keine Gemeinde gefunden wird.
+	  */
+	 private Long lookupCodeByNameOrCode(String screenValue) {
+		 String value = screenValue.trim();
+		 Long code = VeranlagungsgemeindeModel.singleton().lookupVeranlagungsgemeindeCodeForValidator(value);
+		 if (code != null) return code;
+		 try {
+			 code = new Long(value);
+		 } catch (NumberFormatException e) {
+			 return null; // neither a known name nor a number
+		 }
+		 // 0 means no selection and is never the code of a commune.
+		 if (code.longValue() == 0) return null;
+		 if (VeranlagungsgemeindeModel.singleton().lookupItem(code) == null) return null;
+		 return code;
+	 }
 }
